When the user leaves the splash screen while the ad countdown is running and then comes back, the countdown starts again from three seconds. Someone who steps away late in the countdown has to sit through the full ad again. Returning to the splash should continue the countdown from the time it had left. A countdown that had already run out should move on straight away.

The countdown is one CountDownTimer built in the constructor with a fixed 3000 ms and a 1000 ms tick. onStop sets stopped and cancels it. onResume calls start() on that same object when stopped is set, the timer is not null and clSkip is visible. CountDownTimer.start() always runs the full span the timer was built with, so a resume always gives a fresh three seconds and shows "3S" again. Nothing records how far the countdown had got, so there is nothing to continue from.

To fix this I need to know the remaining time at the moment of onStop, and a timer for that amount on resume. CountDownTimer has no pause and no way to change its length, so I move the timer construction into a private factory that takes the duration. The constructor calls it with the initial 3000 ms, so first-run behaviour does not change. To measure the remaining time I refresh a deadline in onTick as SystemClock.elapsedRealtime() plus millisUntilFinished. onStop then computes the remaining time as the deadline minus now, clamped at zero. I considered simply saving millisUntilFinished in onTick. Ticks arrive about a second apart, though, so a stop in the first second would save roughly the full 3000 ms and the countdown would restart after all. Recording the deadline in onTick also means showSplashAd needs no change, because it still starts the timer built in the constructor.

Example: the first tick arrives at time T with about 3000 ms left, so the deadline is T+3000. The user leaves at T+1800, and onStop saves 1200 ms. Today, resuming starts the old timer again, which shows "3S" and navigates about 3 s later. With the change, onResume builds a 1200 ms timer whose first tick shows 1200/1000+1, which is "2S", and it navigates after about 1.2 s. If the user leaves just after the end, before onFinish has run, the clamp gives 0. A CountDownTimer started with zero calls onFinish at once, so the resume moves on to navigateNext, which is what I want.

Edge cases. CountDownTimer.start() delivers its first onTick through a handler message, so an onStop that comes before any tick finds the deadline at 0. In that case it keeps the saved remaining time, which starts at 3000, and a resume behaves exactly as it does today. onStop resets the deadline to 0 after it saves the remaining time. A second stop before the resumed timer has ticked therefore keeps the saved value and does not compute from a stale deadline. The ad-click path still sets countDownTimer to null, and onResume still checks for null before it builds a new timer, so a skippable ad click still cannot bring the countdown back. The pendingNavigate branch comes first and is unchanged. The comments in onStop and onResume that say the countdown starts again get updated.

A test should show the ad, advance the clock partway, run stop and then resume, and check that navigation happens after only the remaining time. A second test should stop before the first tick and check that the full three seconds still apply.

@@ -15,6 +15,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -92,11 +93,27 @@
      */
     public boolean pendingNavigate = false;
 
+    /**
+     * Time left on the splash ad countdown; saved in onStop so onResume can continue from it.
+     */
+    private long countdownRemainingMs = 3000;
+    /**
+     * elapsedRealtime at which the running countdown ends, refreshed on every tick; 0 before the
+     * first tick.
+     */
+    private long countdownDeadline = 0;
+
     public WelcomeActivity() {
-        // Counts down 3000 ms with a tick every 1000 ms, and navigates when it finishes.
-        countDownTimer = new CountDownTimer(3000, 1000) {
+        // Counts down 3000 ms at first.
+        countDownTimer = createCountDownTimer(countdownRemainingMs);
+    }
+
+    private CountDownTimer createCountDownTimer(long millisInFuture) {
+        // Ticks every 1000 ms, and navigates when it finishes.
+        return new CountDownTimer(millisInFuture, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
+                countdownDeadline = SystemClock.elapsedRealtime() + millisUntilFinished;
                 // Rounds the remaining time up for display: about 2990 ms left shows "3S", and
                 // 1500 ms shows "2S".
                 tvCountTime.setText(String.format(Locale.getDefault(), "%dS", millisUntilFinished / 1000 + 1));
@@ -354,7 +371,9 @@
             pendingNavigate = false;
             navigateNext();
         } else if (stopped && countDownTimer != null && clSkip.getVisibility() == View.VISIBLE) {
-            // The countdown cancelled in onStop starts again from the top.
+            // The countdown cancelled in onStop continues with the time it had left; with none
+            // left it finishes at once.
+            countDownTimer = createCountDownTimer(countdownRemainingMs);
             countDownTimer.start();
         }
         stopped = false;
@@ -364,10 +383,14 @@
     public void onStop() {
         super.onStop();
         // Cancelling the timer means leaving the screen never triggers navigateNext
-        // from the background; onResume starts it again.
+        // from the background; onResume continues it from the time left.
         stopped = true;
         if (countDownTimer != null) {
             countDownTimer.cancel();
+            if (countdownDeadline > 0) {
+                countdownRemainingMs = Math.max(countdownDeadline - SystemClock.elapsedRealtime(), 0);
+                countdownDeadline = 0;
+            }
         }
     }
 
